A settings pack can only be filled from the values that are live at the moment. Someone who wants a second pack that differs from an existing one in a few settings has to recreate every stored copy and every blocked setting by hand.

Let a pack take over what another pack holds, for a single setting or for all settings at once. Afterwards the receiving pack should hold the same copies and blocks as the source, with nothing left over. The source pack, the live settings and the receiving pack's own name and switches must stay as they are, and so must existing pack operations.

A pack stores its content under suffixed keys. For a setting with key "k" and a pack with id 2, the copy is "k!2" and the blocked marker is "k!2X". The only per-setting way to put a copy there is addPreference, which stores it.getPrefValue(ev), that is, the value the setting has at that moment. Nothing here reads one pack's keys in order to write another's.

A small example shows the gap. Suppose pack 2 holds "k!2" = 7, pack 3 holds "k!3X" and "m!3" = 5, and the live value of "k" is 4. Today addPreference on pack 3 removes "k!3X" and stores "k!3" = 4, because 4 is the live value. Getting 7 into pack 3 means making 7 the live value first, and "m!3" stays behind in any case.

The wanted meaning of a copy is therefore that the receiver mirrors the source, not that the two are merged. For each setting, the receiver ends with the same stored copy, the same marker, or neither. In the example, copying everything from pack 2 to pack 3 gives "k!3" = 7, with both "k!3X" and "m!3" gone. A merge would leave "k!3X" next to "k!3", a combination that addPreference and blockPreference both avoid for a single pack.

I want two entry points, because the class already works at two scales. copyPreferenceFrom handles one setting and goes through getProfileFriends, as addPreference, allowPreference and blockPreference do, so linked settings travel together. copyAllPreferencesFrom handles the whole pack and finds its settings through the key suffix, as delete does. That way it needs no list of every setting that could be in a pack.

The whole-pack copy has to walk the union of the setting keys found in both packs. Walking only the source would carry "k" over but never visit "m", so "m!3" would survive. To build that union I need to turn a suffixed key back into its setting key, which no present method does. The methods only append suffixes or test for them with endsWith.

This is also why I do not want to write the copy on top of the present string building. The "!" + profileId pattern is spelled out separately in addPreference, allowPreference, blockPreference, delete, clear and the three check methods, and several of them append "X" as well. A copy deals with the keys of two packs at once and has to parse as well as build, so one more handwritten version would be easy to get wrong. I keep the two suffixes as properties of the pack and let storedKey, blockedKey and settingKeyOf be the only code that applies them. The strings themselves stay identical, so saved data keeps its format.

Parsing needs care with similar ids. For pack 1, "k!1" and "k!1X" must both give "k", while "k!11" and "k!21" must give nothing. Testing for the full suffix including the "!" ensures this, because "k!11" ends in "!11" and not in "!1". delete relies on the same property today, so it can ask settingKeyOf whether a key belongs to the pack and select the same keys as before.

delete and clear also share the same sweep: take an editor, snapshot the keys, write null for each match, and apply once. I move that into eraseKeys, which takes the test as a parameter. clear still passes only the stored suffix, so blocked markers remain after clear as they do now, and delete still removes both forms. The snapshot through toList stays, since the walk should not run over the live map while keys are being cleared.

For the copy itself I prefer ev.put and ev.remove for each key to a shared editor. If a removal sat in an editor while a put for the same key went through the store, a later apply could probably undo the put. addPreference and blockPreference already use put and remove under the lock, so the copy behaves like them. To avoid needless writes on a large pack, a key whose value already matches is left alone, and remove is called only when the key exists.

A source key that reads as null is treated as missing. That fits checkIsSameValueStored, where a missing copy also reads as null, and it means the copy never has to store a null. Blocked markers need no special case: the value 0 that blockPreference writes is read and stored like any other value.

Copying a pack onto itself has nothing to do, so both methods return before taking the lock when the ids are equal. A source with no suffixed keys empties the receiver in a whole-pack copy. That follows from the mirror meaning, but it also means a caller should pick the source from the packs that still exist; getProfilesSG returns those from the stored id list.

The pack's name, in-drive switch and push flag stay out of the copy. A second pack should keep its own name, and the two switches describe how the pack is used, not what it contains. delete removes these three by their own keys before it sweeps the suffixes, so those keys probably do not end in the pack suffix, but that still has to be checked against their definitions. The live settings are not written either, so copying into the active pack changes what is stored and does not activate anything.

Both copies run inside a single withLock block. For the whole-pack copy, listing the keys and writing them then happen under one hold of the state lock, so other code that takes that lock cannot change a pack halfway through. The profile control views call checkBlocked, checkStored and checkIsSameValueStored; these keep their signatures and build the same keys, so the counts in those views come out as before. An interface action for copying can follow separately.

Tests should pin down the example above, including that "k!2" = 7 is still present afterwards and that the live value 4 is unchanged. A second case should copy one setting and check that an unrelated "m!3" survives, since only the whole-pack copy clears leftovers. A third should give packs 1, 11 and 21 the same setting, copy into pack 1 and delete it, and verify that the keys of packs 11 and 21 are untouched. Finally, clear on a pack with "k!2" and "m!2X" should still leave "m!2X" in place.

@@ -1,11 +1,12 @@
 /*
  * Represents one settings pack by its number and keeps per-pack copies of other settings under
  * keys made of the setting key, "!" and the pack id, with a trailing "X" marking that setting as
- * blocked for the pack. The add, allow and block methods rewrite these suffixed keys for every
- * profile friend of a setting, each time under the store's state lock through withLock. delete and
- * clear instead sweep all stored keys by suffix, and delete also takes the id out of the parent's
- * id list so SGProfiles stops building this pack. Group-wide save, block and clear are passed on
- * to the store with the pack id.
+ * blocked for the pack. The add, allow, block and single-setting copy methods rewrite these
+ * suffixed keys for every profile friend of a setting, each time under the store's state lock
+ * through withLock. delete and clear instead sweep all stored keys by suffix, and delete also takes
+ * the id out of the parent's id list so SGProfiles stops building this pack. The whole-pack copy
+ * finds its settings by suffix too and makes this pack hold what another pack holds. Group-wide
+ * save, block and clear are passed on to the store with the pack id.
  */
 package com.privobex.app.settings.definitions.profiles
 
@@ -45,6 +46,13 @@
     val addToInDrive = SVAddToInDrive(this)
 
     val pushDetectorSettings = SVPushDetectorSettings(this)
+
+    /**
+     * For pack 2 a setting "k" has its copy under "k!2" and its blocked marker under "k!2X". Saved
+     * data uses these suffixes, so they must not change.
+     */
+    private val storedSuffix = "!" + profileId
+    private val blockedSuffix = storedSuffix + "X"
 
     /**
      * Only when the pack asks for a detector push: the connected detector's manager is flagged,
@@ -85,11 +93,10 @@
         val props = valueDef.getProfileFriends(ev)
         withLock(ev) {
             props.forEach {
-                val prefKey = it.key + "!" + profileId
-                val prefKeyLocked = prefKey + "X"
+                val prefKeyLocked = blockedKey(it.key)
                 if (ev.contains(prefKeyLocked))
                     ev.remove(prefKeyLocked)
-                ev.put(it.getPrefValue(ev), prefKey)
+                ev.put(it.getPrefValue(ev), storedKey(it.key))
             }
         }
     }
@@ -103,9 +110,7 @@
         withLock(ev) {
             val editor = ev.prefs.edit()
             props.forEach {
-                val prefKey = it.key + "!" + profileId
-                val needLocking = prefKey + "X"
-                ev.writeToEditor(needLocking, null, editor)
+                ev.writeToEditor(blockedKey(it.key), null, editor)
             }
             editor.apply()
         }
@@ -119,10 +124,22 @@
         val props = valueDef.getProfileFriends(ev)
         withLock(ev) {
             props.forEach {
-                val prefKey = it.key + "!" + profileId
-                val prefKeyLocked = prefKey + "X"
-                ev.remove(prefKey)
-                ev.put(0, prefKeyLocked)
+                ev.remove(storedKey(it.key))
+                ev.put(0, blockedKey(it.key))
+            }
+        }
+    }
+
+    /**
+     * Takes over what the source pack holds for one setting: each friend ends up with the same
+     * stored copy, the same blocked marker, or neither. The live value is not used or changed.
+     */
+    fun copyPreferenceFrom(ev: SettingsStore, source: SGOneProfile, valueDef: BaseSV<*, *, *>) {
+        if (source.profileId == profileId) return
+        val props = valueDef.getProfileFriends(ev)
+        withLock(ev) {
+            props.forEach {
+                mirrorSetting(ev, source, it.key)
             }
         }
     }
@@ -136,67 +153,107 @@
         // Removes the pack's own name, in-drive switch and push flag by their keys.
         getAll(ev).forEach { ev.remove(it.key) }
 
-        val suffix = "!" + profileId
-        val blockedSuffix = "!" + profileId + "X"
+        // Sweeps both the stored copies and the blocked markers of this pack.
+        eraseKeys(ev) { settingKeyOf(it) != null }
+    }
+
+    fun addAllPreferences(ev: SettingsStore, groupDef: BaseSG<*>) {
+        ev.saveGroupValues(profileId, groupDef)
+    }
+
+    /**
+     * True when the pack holds a stored copy of the setting, whatever its value.
+     */
+    fun checkStored(acc: SettingsAccessor, valueDef: BaseSV<*, *, *>): Boolean {
+        return acc.contains(storedKey(valueDef.key))
+    }
+
+    /**
+     * Compares the pack's stored copy with the setting's current pref value; a missing copy reads
+     * as null and matches only a null pref value.
+     */
+    fun checkIsSameValueStored(acc: SettingsAccessor, valueDef: BaseSV<*, *, *>): Boolean {
+        return acc.get(storedKey(valueDef.key)) == valueDef.getPrefValue(acc)
+    }
+
+    fun checkBlocked(acc: SettingsAccessor, valueDef: BaseSV<*, *, *>): Boolean {
+        return acc.contains(blockedKey(valueDef.key))
+    }
+
+    fun blockAllPreferences(ev: SettingsStore, groupDef: BaseSG<*>) {
+        ev.setGroupDefaults(groupDef, profileId)
+    }
+
+    fun allowAllPreferences(ev: SettingsStore, groupDef: BaseSG<*>) {
+        ev.clearGroup(groupDef, profileId)
+    }
+
+    /**
+     * Makes this pack hold exactly the stored copies and blocked markers of the source pack; an
+     * empty source therefore empties this pack. The pack's own name, in-drive switch and push flag
+     * are not part of the copy.
+     */
+    fun copyAllPreferencesFrom(ev: SettingsStore, source: SGOneProfile) {
+        if (source.profileId == profileId) return
+        withLock(ev) {
+            // Settings held only by this pack are visited too, so that nothing is left over.
+            val settingKeys = source.settingKeysInPack(ev) + settingKeysInPack(ev)
+            settingKeys.forEach {
+                mirrorSetting(ev, source, it)
+            }
+        }
+    }
+
+    /**
+     * Unlike delete, only keys ending in "!id" are cleared, so blocked markers and the id in the
+     * parent list remain.
+     */
+    fun clear(ev: SettingsStore) {
+        eraseKeys(ev) { it.endsWith(storedSuffix) }
+    }
+
+    private fun storedKey(settingKey: String) = settingKey + storedSuffix
+
+    private fun blockedKey(settingKey: String) = settingKey + blockedSuffix
+
+    /**
+     * Gives the setting key inside one of this pack's suffixed keys, or null for any other key. For
+     * pack 1, "k!1" and "k!1X" both give "k", while "k!11" and "k!21" give null, so other packs'
+     * keys are untouched.
+     */
+    private fun settingKeyOf(storeKey: String): String? = when {
+        storeKey.endsWith(blockedSuffix) -> storeKey.removeSuffix(blockedSuffix)
+        storeKey.endsWith(storedSuffix) -> storeKey.removeSuffix(storedSuffix)
+        else -> null
+    }
+
+    private fun settingKeysInPack(ev: SettingsStore): Set<String> {
+        return ev.values.keys.toList().mapNotNull { settingKeyOf(it) }.toSet()
+    }
+
+    private fun mirrorSetting(ev: SettingsStore, source: SGOneProfile, settingKey: String) {
+        mirrorKey(ev, source.storedKey(settingKey), storedKey(settingKey))
+        mirrorKey(ev, source.blockedKey(settingKey), blockedKey(settingKey))
+    }
+
+    // A missing source key removes the target key; a value that already matches is not written again
+    private fun mirrorKey(ev: SettingsStore, sourceKey: String, targetKey: String) {
+        val value = ev.get(sourceKey)
+        if (value == null) {
+            if (ev.contains(targetKey))
+                ev.remove(targetKey)
+        } else if (value != ev.get(targetKey)) {
+            ev.put(value, targetKey)
+        }
+    }
+
+    // Nulls every matching key in one editor applied once after the loop
+    private fun eraseKeys(ev: SettingsStore, shouldErase: (String) -> Boolean) {
         withLock(ev) {
             val editor = ev.prefs.edit()
             // The keys are copied to a list first, so the walk runs over a snapshot rather than
             // the live map while the editor is written.
-            ev.values.keys.toList()
-                .asSequence()
-                .filter {
-                    // For pack 1, "k!1" matches the plain suffix and "k!1X" the blocked one, while
-                    // "k!11" and "k!21" match neither, so other packs' keys are untouched.
-                    it.endsWith(suffix) || it.endsWith(blockedSuffix)
-                }.forEach {
-                    ev.writeToEditor(it, null, editor)
-                }
-            editor.apply()
-        }
-    }
-
-    fun addAllPreferences(ev: SettingsStore, groupDef: BaseSG<*>) {
-        ev.saveGroupValues(profileId, groupDef)
-    }
-
-    /**
-     * True when the pack holds a stored copy of the setting, whatever its value.
-     */
-    fun checkStored(acc: SettingsAccessor, valueDef: BaseSV<*, *, *>): Boolean {
-        return acc.contains(valueDef.key + "!" + profileId)
-    }
-
-    /**
-     * Compares the pack's stored copy with the setting's current pref value; a missing copy reads
-     * as null and matches only a null pref value.
-     */
-    fun checkIsSameValueStored(acc: SettingsAccessor, valueDef: BaseSV<*, *, *>): Boolean {
-        return acc.get(valueDef.key + "!" + profileId) == valueDef.getPrefValue(acc)
-    }
-
-    fun checkBlocked(acc: SettingsAccessor, valueDef: BaseSV<*, *, *>): Boolean {
-        return acc.contains(valueDef.key + "!" + profileId + "X")
-    }
-
-    fun blockAllPreferences(ev: SettingsStore, groupDef: BaseSG<*>) {
-        ev.setGroupDefaults(groupDef, profileId)
-    }
-
-    fun allowAllPreferences(ev: SettingsStore, groupDef: BaseSG<*>) {
-        ev.clearGroup(groupDef, profileId)
-    }
-
-    /**
-     * Unlike delete, only keys ending in "!id" are cleared, so blocked markers and the id in the
-     * parent list remain.
-     */
-    fun clear(ev: SettingsStore) {
-        val suffix = "!" + profileId
-        withLock(ev) {
-            val editor = ev.prefs.edit()
-            ev.values.keys.toList().asSequence().filter {
-                it.endsWith(suffix)
-            }.forEach {
+            ev.values.keys.toList().filter(shouldErase).forEach {
                 ev.writeToEditor(it, null, editor)
             }
             editor.apply()
